Links on the welfare page that are not ordinary web pages, such as phone (tel:) or mail (mailto:) links, are currently pushed back into the embedded WebView. The WebView cannot display them, so tapping one leads nowhere or to an error page. Such links should open in the matching app on the device, with a short message when no app can handle them.

Today the WebViewClient's shouldOverrideUrlLoading has only two outcomes. The exact string "sdk://recharge" is checked against the verification status and either opens the recharge screen or shows a toast. Every other URL goes to view.loadUrl(url), and the method returns true. That works for http and https pages. It also catches anything else the page links to: a tel: or mailto: link, an intent for another app, or a market link. The WebView has no handler for those schemes. The user taps a call or mail button and gets a broken page instead of the dialer or mail app.

The fix belongs in the same callback, after the recharge check and before the fallback load. I parse the URL with Uri.parse and read its scheme. If there is a scheme and it is neither http nor https, ignoring case, I hand it to the system with an ACTION_VIEW Intent and return true. I use the fragment's own startActivity(Intent) here. The existing startActivity(Class) helper is only for screens inside this app. I considered a list of schemes to send outside, such as tel, mailto and sms. Turning it around is simpler and covers more cases: only web pages stay in the WebView, and everything else goes to whatever app claims it. A null scheme keeps the old path of loadUrl, so nothing that loads today is diverted by accident.

There are some edge cases. No app may be installed for the scheme, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException. I catch it and report it through the existing showError toast, in the same language as the recharge message, so the page does not crash the fragment. The recharge check still runs first, so "sdk://recharge" behaves exactly as before. Any other sdk:// link the page might emit now goes to the system instead of the WebView. Loading it in the WebView failed anyway, and with no handler installed it ends in the toast. The flow of the loading dialog is untouched. Its closing at progress 100 still only concerns pages that load in the WebView. Three imports are needed: Intent, ActivityNotFoundException and Uri. The header comment says every other URL is loaded into the WebView, and the inline comment says the same, so both have to change.

Two examples. A link "tel:123456" today reaches view.loadUrl and shows an error page. With the change its scheme is "tel", so the dialer opens with the number and the WebView stays on the welfare page. A link "https://app.example/app/pages/welfare/detail.html" has the scheme "https". It takes the fallback exactly as before and loads in place.

A test should check that an https URL still loads in the WebView and that "sdk://recharge" still depends on the verify status. It should also check that a tel: URL fires an ACTION_VIEW intent with that URI, and that the toast appears when no activity resolves.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView, with a loading dialog opened in initData and closed when the page
  * reports 100% progress. Navigation is intercepted. The recharge URL opens the native recharge
- * screen only when the stored verification status is 1; otherwise it shows an error toast. Every
- * other URL is loaded back into the same WebView. A spacer view at the top takes the status bar's
- * height on KITKAT and later.
+ * screen only when the stored verification status is 1; otherwise it shows an error toast. Other
+ * http and https URLs are loaded back into the same WebView, while links with any other scheme
+ * (tel:, mailto: and the like) are handed to the system. A spacer view at the top takes the status
+ * bar's height on KITKAT and later.
  */
 package com.tt.ttqd.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +76,20 @@
                     return true;
                 }
 
-                // Other URLs are loaded here explicitly, which keeps them inside this WebView.
+                // Links that are not web pages (tel:, mailto:, other apps) cannot be shown by the
+                // WebView, so they are opened by whichever app on the device handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        showError("未找到可以打开该链接的应用");
+                    }
+                    return true;
+                }
+
+                // Web URLs are loaded here explicitly, which keeps them inside this WebView.
                 view.loadUrl(url);
                 return true;
             }
